The map drive test can pass without showing what its comments claim. The overlay count includes whatever the map already held when it opened. The centre is checked only on latitude, which the due-east drive barely changes. The wheel check looks at whichever dialog happens to be latest rather than the one shown on opening. After returning to the HUD, nothing confirms that the hidden map stops taking fixes.

Each check should measure what its own step changes, so that a stuck centre, a leftover track or a leaking map screen makes the test fail.

The drive test in this file leaves the splash, feeds eight fixes, opens the map and feeds twelve more. It then checks the overlays, the map centre, the wheel dialog, the speed image on the map, the compass flipper and a screenshot. Finally it taps returnDrive1 and drives one more fix at 72. Most of these checks look at an absolute end state, not at what the map phase itself changed. That is where the test can agree with broken code.

The overlay check is the plainest case. It asserts overlays.size() >= 10, and the comment beside it argues that twelve fixes fed after opening the map make ten overlays close to one per fix. The number it tests is the total list size, though, not the growth since opening. If opening the map already brings in overlays, from the earlier fixes or from a restored track, some or all of the ten could be there before the twelve fixes start. The comment's argument holds only if the count starts from zero, and the code never ensures that. I want to record map.getOverlays().size() right after the map opens and require the size after the drive to exceed it by at least ten. Since the size at opening cannot be negative, the growth check implies the old one. Nothing is loosened.

The centre check has a subtler hole. The drive is called with heading 90, which is probably due east. Going east the latitude stays put or nearly so, and the existing comment only makes room for a difference of one from int truncation. So assertEquals(newestLat, map.getMapCenter().getLatitudeE6(), 1) would also pass for a centre that was set once and then never moved while the fixes rolled east. The coordinate the drive really changes is the longitude. I record getLongitudeE6() of the centre when the map opens and require it to differ after the twelve fixes.

I considered comparing the longitude directly with the GPS module, as the latitude check does. The file only reads getLatitude() from that module, so I would be relying on a getter I have not seen used here. GeoPoint.getLongitudeE6() comes from the maps library the test already uses. I also chose "differs" over "greater". Whether the centre at opening is a real fix or a default, and which hemisphere the drive starts in, probably depends on Host. A centre that stays fixed fails the "differs" check in every case, and that is the failure I am after.

Here is a concrete case. Suppose the map opens centred on the eighth fix, and a bug stops it re-centring during the map phase. Today the latitude check passes, since the latitude of fix eight and fix twenty match within one, and the test goes green. With the new check the longitude at opening equals the longitude after the drive, the assertion fails, and the message names the centre.

The wheel dialog has a related problem. The test asserts ShadowDialog.getLatestDialog().isShowing() after opening the map, then later asserts the latest dialog is not showing. If something else shows a dialog in between and it is already dismissed, the second check reads that dialog instead, and the wheel could still be open. I keep a reference to the dialog returned when the map opens, check that this one stops showing, and also check that it is still the latest dialog. The old check, that the latest dialog is not showing, follows from the two new ones together, so no case that failed before passes now. That needs an import of android.app.Dialog, which is the type getLatestDialog returns.

The return part says in its own comment that the drive at 72 sets speedSecond, the HUD image, and not speedSecondOnMap. Only the first half is asserted. A map screen that keeps receiving fixes while hidden would set both images to speed_07, and the test would not notice. Before the tap, the test has already asserted speedSecondOnMap is speed_03 after the map-phase drive at 36. So after the drive at 72 I assert it still shows speed_03. In the same spirit I assert that the map's overlays are still empty after that drive. The test already checks they are empty right after the tap, but that says nothing about whether the hidden map starts collecting segments again. Both checks hold only if returning really detaches the map from the fix stream, which is what the header comment promises when it says the speed images go back to the HUD.

I am leaving the shows helper alone. Scanning every pixel would only make the colour checks easier to pass, and that counts as loosening them. The CGeoPoint test is a separate concern, and I am not folding it into this change.

Edge cases need some thought. If the map opens with no overlays at all, the growth check reduces to the old one, and the test behaves exactly as before. If Host.drive restarts its track from a fixed origin on each call, the twelfth fix of the second drive still lies further along the same heading than the eighth fix of the first. The centre then still moves, and so does the longitude. The overlays.get(size - 1) and get(size - 2) lookups are safe as before, because the count check runs first and the list then holds at least ten entries.

The class header comment describes the drive test's expectations, so it has to change with them. It will say the overlays counted are new ones fed while the map is open, that the centre follows the drive, and that the wheel shown on opening closes again. It will also say the map's own speed image is left alone after returning. The inline comment on the count check also needs updating, since it now reasons about new overlays rather than the total.

Nothing here touches production code, names other files use, or the CGeoPoint case. The one test method grows a few locals and several assertions, each stronger than or equal to the one it replaces or joins.

@@ -1,9 +1,11 @@
 /*
  * Checks MainAct's map screen and, separately, the CGeoPoint track. The drive test leaves the
- * splash, feeds fixes through Host.drive and opens the map. It then expects about one overlay per
- * fix, ending in a CDefaultOverlay and then the only CAllowOverlay. It also expects the centre on
- * the newest fix and the track and arrow colours in a screenshot. Tapping returnDrive1 must hide
- * the map, empty its overlays and give the speed images back to the HUD.
+ * splash, feeds fixes through Host.drive and opens the map. It then expects about one new overlay
+ * per fix fed while the map is open, ending in a CDefaultOverlay and then the only CAllowOverlay.
+ * It also expects the centre to follow the drive to the newest fix, the wheel dialog shown on
+ * opening to close again, and the track and arrow colours in a screenshot. Tapping returnDrive1
+ * must hide the map, empty its overlays and give the speed images back to the HUD, leaving the
+ * map's own speed image and overlays untouched by later fixes.
  */
 package dalmelio.hudlite;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -69,12 +72,20 @@
 		assertEquals(View.VISIBLE, map.getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.hudCanvas).getVisibility());
 		assertEquals(1, ((ViewFlipper) act.findViewById(R.id.RelativeSimpleFlipper)).getDisplayedChild());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Keep the wheel that opening the map shows, so that the later check looks at this dialog
+		// and not at whatever dialog happens to be the latest one by then.
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		assertTrue(wheel.isShowing());
+		// Whatever the map already holds and wherever it is centred when it opens must not count
+		// towards what the twelve fixes below are expected to do.
+		int overlaysAtOpen = map.getOverlays().size();
+		int lonAtOpen = map.getMapCenter().getLongitudeE6();
 		Host.drive(act, 12, 36, 90);
 		List<Overlay> overlays = map.getOverlays();
-		// Twelve fixes were fed after opening the map, so at least ten overlays means close to one
-		// per fix.
-		assertTrue("a segment a fix", overlays.size() >= 10);
+		// Twelve fixes were fed after opening the map, so at least ten new overlays means close to
+		// one per fix. Counting from the size at opening keeps overlays that were there before the
+		// map opened from making up the number.
+		assertTrue("a segment a fix", overlays.size() - overlaysAtOpen >= 10);
 		assertTrue(overlays.get(overlays.size() - 1) instanceof CAllowOverlay);
 		assertTrue(overlays.get(overlays.size() - 2) instanceof CDefaultOverlay);
 		assertEquals(1, overlays.stream().filter(o -> o instanceof CAllowOverlay).count());
@@ -82,7 +93,12 @@
 		// The int cast truncates, so the two E6 latitudes may differ by one; the delta of 1 allows
 		// for it.
 		assertEquals(newestLat, map.getMapCenter().getLatitudeE6(), 1);
-		assertFalse("the wheel closed after 10 updates", ShadowDialog.getLatestDialog().isShowing());
+		// The drive heads 90 degrees, so the latitude barely moves and the check above would also
+		// pass for a centre that never left the place it had when the map opened. The longitude
+		// is what the drive changes, so the centre must have moved along it.
+		assertTrue("the centre followed the drive", map.getMapCenter().getLongitudeE6() != lonAtOpen);
+		assertFalse("the wheel closed after 10 updates", wheel.isShowing());
+		assertTrue("no other dialog took the wheel's place", ShadowDialog.getLatestDialog() == wheel);
 		assertEquals(R.drawable.speed_03, Host.background(act.findViewById(R.id.speedSecondOnMap)));
 		assertEquals(2, ((ViewFlipper) act.findViewById(R.id.centerCompassFlipperOnMap)).getDisplayedChild());
 		Bitmap shot = Host.screenshot(act, new File("target/map.png"));
@@ -97,6 +113,11 @@
 		// speedSecondOnMap.
 		Host.drive(act, 1, 72, 90);
 		assertEquals(R.drawable.speed_07, Host.background(act.findViewById(R.id.speedSecond)));
+		// The hidden map must keep what the last drive on the map gave it; a second at 72 reaching
+		// its speed image or a new segment on it would mean the map still takes fixes after
+		// returning.
+		assertEquals(R.drawable.speed_03, Host.background(act.findViewById(R.id.speedSecondOnMap)));
+		assertTrue(map.getOverlays().isEmpty());
 	}
 
 	@Test
